Tapping the contact button on the about screen crashes the app on a device with no email app installed. The button builds a mailto draft and starts it without handling the case where nothing can open it. Instead of a crash, the user should see a short message saying that no email app was found, along with the support address, so they can still get in touch. When an email app is present, the draft should open exactly as it does today, with the same recipient and subject.

In onClick, the btnContactUs branch builds an Intent with ACTION_SENDTO, sets the data to a bare "mailto:" URI, and puts the support address from R.string.email into EXTRA_EMAIL as a one-element array. It puts the app name into EXTRA_SUBJECT and then calls startActivity(intent) directly. The comment above it explains why: the mailto scheme limits the handlers to email apps. That is the right intent for the job, but the same narrowing creates the problem. On a device with no email client, for example a tablet without an account set up, an emulator image, or a phone where the user has disabled the stock mail app, no activity accepts that intent. startActivity then throws ActivityNotFoundException.

Nothing catches that exception. It comes out of onClick, which runs on the main thread from the button's click listener, so the whole process goes down. A user who only wanted to contact the developers loses the app instead. The other two buttons delegate to AppLinks.rateMyApp and AppLinks.openInstagram, which probably deal with their own missing handlers. The email draft is built inline here, so this file has to handle it.

There are two obvious ways to fix it. The first is to ask the package manager beforehand whether anything resolves the intent, using resolveActivity, and skip startActivity if not. The second is to call startActivity and catch ActivityNotFoundException. I am choosing the catch. On recent platform versions, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries block of its manifest. A pre-check could therefore tell users with a perfectly good mail app that they have none, which is worse than the current bug. The catch is only reached when the system itself finds no handler, so it cannot give that false answer.

What should happen in the catch? The least surprising option is a Toast, which is available without any new dependency. Its text should say that no email app was found and then give the address from getString(R.string.email). The user can then copy the address into whatever they do have, such as a webmail page. That keeps the button useful rather than just silent. The file already uses string literals for user-facing text ("Version 2.9.0" in onCreate), and I cannot add a new string resource from here, so the first half of the message is a literal too. The address comes from the same resource the intent already uses, so it stays consistent with the draft. I use Toast.LENGTH_LONG because the message contains an address the user may want to read fully.

To keep onClick a plain dispatcher like the other two branches, I am moving the intent construction into a private method, sendContactEmail, that builds the intent, starts it and handles the failure. The explanatory comment about ACTION_SENDTO and the EXTRA_EMAIL array moves with the code it describes, now as the method's comment, extended with a sentence about the missing-handler case. The class header says the contact button "starts an email draft", which is no longer the whole story, so I am amending it to mention the fallback message. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical runs.

For a concrete comparison, take a device with no email app. Today, tapping btnContactUs reaches startActivity and throws ActivityNotFoundException, which escapes onClick and crashes the app. With the new lines, the same tap builds the identical intent, the exception is caught, and a long Toast shows "No email app found. Write to us at " followed by the value of R.string.email, while the about screen stays open. On a device with an email app, both versions start the same ACTION_SENDTO intent with the same mailto data, the same single-element EXTRA_EMAIL array and the same EXTRA_SUBJECT of the app name. Nothing a user with mail installed sees changes.

I am deliberately not catching anything broader than ActivityNotFoundException. A SecurityException or any other failure would point to a different problem, and hiding it behind a "no email app" message would mislead. Only the contact branch is wrapped; the rate and Instagram paths and the toolbar setup in onCreate stay as they are.

For tests, the existing Robolectric setup already builds this activity. A case could probably enable Robolectric's activity checking so that unresolved intents throw, then perform a click on btnContactUs. It would assert that the activity is not finishing and that ShadowToast reports the latest toast text as starting with "No email app found". A second case, with checking left off or a mail handler registered, should assert that the next started intent has action ACTION_SENDTO, data "mailto:", and an EXTRA_EMAIL array with exactly the R.string.email value. That pins down both the fallback and the unchanged happy path.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen with a version label and three buttons, and the activity itself handles
- * all three clicks by view id: one opens the rating helper, one starts an email draft, and one
+ * all three clicks by view id: one opens the rating helper, one starts an email draft (or, when no
+ * email app can take it, shows a message with the support address instead of crashing), and one
  * opens the Instagram helper. onCreate installs the toolbar as the action bar, and its up arrow
  * closes the screen.
  */
 package com.telnono.anime.stickers.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,15 +64,30 @@
         if (viewId == R.id.btnRateUs) {
             AppLinks.rateMyApp(this);
         } else if (viewId == R.id.btnContactUs) {
-            // ACTION_SENDTO with a bare mailto URI limits the handlers to email apps; EXTRA_EMAIL
-            // takes an array, so the single recipient is wrapped in one.
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)});
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            startActivity(intent);
+            sendContactEmail();
         } else if (viewId == R.id.btnInstagram) {
             AppLinks.openInstagram(this);
+        }
+    }
+
+    /*
+     * Starts an email draft to the support address with the app name as subject. ACTION_SENDTO
+     * with a bare mailto URI limits the handlers to email apps; EXTRA_EMAIL takes an array, so the
+     * single recipient is wrapped in one. Because only email apps qualify, a device without one
+     * has no handler at all and startActivity throws; in that case the user is shown the address
+     * instead, and the screen stays open.
+     */
+    private void sendContactEmail() {
+        String address = getString(R.string.email);
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found. Write to us at " + address,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
